A caller that asks for a policy dialog or a user agreement update dialog cannot tell whether one appeared. If the activity is no longer alive, the policy dialog is silently skipped. Outside the domestic app the update dialog never appears and none of its callbacks run. A flow that waits for the user's choice can then wait forever. Both calls should report to their caller whether a dialog was shown, with false covering a dead activity and, for updates, the non-domestic app. Existing calls must keep working, and when dialogs appear or callbacks run must not change.

Both functions have a path on which they do nothing and say nothing. In showPolicyDialog the built dialog goes through takeIf with activity.isAlive(), and the margin adjustment and show() hang off safe calls, so a dead activity turns the rest of the chain into a no-op. In showUserAgreementUpdateDialog the whole body sits inside a check of Config.isDomesticApp(), and its own comment says that elsewhere no dialog appears and none of the callbacks run. Since both return Unit, the caller sees the same thing whether the user is reading a dialog or nothing happened at all.

That matters because positive, negative and neutral are the only signals a caller gets. Code that continues from one of them is right to wait while a dialog is on screen and wrong to wait when there is none. To work around it today, a caller would have to repeat the region check and the liveness check itself, and keep both in step with the conditions here. The function that makes the decision is the better place to report it.

I want a Boolean result rather than an extra callback. The outcome is known by the time the call returns, so nothing is gained by delivering it through a lambda. A further function parameter would also be awkward for compatibility: placed last, it would capture a trailing lambda that a caller now means for neutral, and placed earlier it would shift positional arguments. Running negative in the skipped cases is worse still, because it would present a refusal the user never made and would change what present callers get.

For the policy dialog I keep the existing chain and its single liveness check just before the dialog would be shown. The chain's result goes into a local value, and an elvis operator returns false when takeIf has produced null. Otherwise show() runs and the function returns true. Moving the check to the top would spare building a dialog nobody sees, but it would also reorder the work for no benefit to this task, so I leave it where it is.

The update dialog needs slightly more thought. Returning false outside the domestic app is straightforward. Inside it, answering true merely because the request was handed to DomesticAgreementUtils would claim too much when the activity has already finished. So after handing over I return activity.isAlive(). The domestic flow probably ends in showPolicyDialog, since DomesticAgreementUtils does call that function, and then the two answers rest on the same condition. Whether that flow can decline for some other reason still has to be checked; if it can, its own result would have to be passed on.

Take a policy call with a finished activity and "OK" as the positive text. Under the present lines takeIf yields null, show() is skipped and the caller gets Unit; under the new ones the same things are skipped and it gets false. With a living activity the dialog is adjusted and shown as before, and the result is true. For an update call on a living activity outside the domestic app, the present code runs nothing and returns Unit, while the new code runs nothing and returns false. In the domestic app the same call reaches DomesticAgreementUtils with the same arguments and returns true.

Compatibility should be painless. Parameters, their order and their types stay as they are, and a call used as a statement simply ignores the result. Only code that requires the call to have type Unit, such as a function with an expression body declared that way, would notice, and that is probably not how either one is used. I also document the return value on both functions, including that false means no callback will follow, because that is the fact a waiting caller needs.

Tests should pin four cases: a policy dialog with a living activity gives true and is showing; with a finished one it gives false and no callback runs; an update outside the domestic app gives false without touching the domestic flow; and an update inside it passes its arguments through unchanged and answers according to whether the activity is alive.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Shows a policy dialog with up to three buttons; a button whose text is null is left out.
+     *
+     * If the activity is no longer alive, nothing is shown and none of the callbacks will run, so
+     * a caller that waits for a choice should check the result.
+     *
+     * @return true if the dialog was shown, false if the activity was no longer alive.
+     */
     fun showPolicyDialog(
         activity: Activity,
         title: String?,
@@ -69,8 +77,8 @@
         positive: (() -> Unit)?,
         negative: (() -> Unit)?,
         neutral: (() -> Unit)?,
-    ) {
-        createTextView(activity).apply {
+    ): Boolean {
+        val dialog = createTextView(activity).apply {
             // LinkMovementMethod lets link spans in the content respond to taps.
             movementMethod = LinkMovementMethod()
             text = content
@@ -88,22 +96,35 @@
                 .create()
         }.takeIf { activity.isAlive() }?.apply {
             adjustMarginForDialog(activity, window)
-        }?.show()
+        } ?: return false
+        dialog.show()
+        return true
     }
 
+    /**
+     * Shows the dialog for an updated user agreement, which exists only in the domestic app.
+     *
+     * When the result is false, no callback will follow and the caller has to go on by itself.
+     *
+     * @return true if the dialog was requested for a living activity, false outside the domestic
+     * app or if the activity was no longer alive.
+     */
     fun showUserAgreementUpdateDialog(
         activity: Activity,
         userAgreementInfo: UserAgreementInfo,
         positive: () -> Unit,
         negative: () -> Unit,
         neutral: () -> Unit,
-    ) {
+    ): Boolean {
         // Outside the domestic app no update dialog appears and none of the callbacks run.
-        if (Config.isDomesticApp()) {
-            DomesticAgreementUtils.showUserAgreementUpdateDialog(
-                activity, userAgreementInfo,
-                positive, negative, neutral
-            )
+        if (!Config.isDomesticApp()) {
+            return false
         }
+        DomesticAgreementUtils.showUserAgreementUpdateDialog(
+            activity, userAgreementInfo,
+            positive, negative, neutral
+        )
+        // A finished activity cannot hold the dialog, so handing over alone does not count.
+        return activity.isAlive()
     }
 }
